Browsing the store gets sluggish when moving between categories. Every category or sub-category pick throws away the tag menu in the third column and builds it again from scratch, even though its five entries never change. The category and tag rows also look up the same two text colors from resources each time a row is drawn. Switching categories and scrolling the columns should avoid this repeated work. The menu must still show the same five entries and return to its first entry on each category change, and products must load with the same filters.

Every category change runs through loadMenu. That covers the automatic first pick after loadCategories, a top-level click that lands in loadSubCategories, and a sub-category click. Today loadMenu allocates a fresh list of five MenuInfo objects and makes five getString calls. It then builds a new ItemListAdapter and passes it to recycleView3.setAdapter. Swapping the adapter makes the RecyclerView discard its existing view holders, inflate erp_item_product_type again for every visible row and rebind them all. None of that depends on the category, because the keys and labels are fixed.

The cost repeats on every click in the first two columns. A top-level click that has sub-categories ends in one loadMenu call, and each later sub-category click adds another. So the same five rows are torn down and inflated again for every category change.

The second hot spot is row binding. In the sub-category adapter, onBindViewHolder calls getResources().getColor twice per row, once for each TextView. The menu adapter calls it once per row. These binds run on first layout, on every notifyDataSetChanged after a click, and while scrolling. The two colors, redColor and erp_textColor, never change during the fragment's life.

My plan has two parts. First, resolve the two colors once in initView into fields selectedTextColor and normalTextColor, and let both adapters pick one of the two ints. Second, build the menu adapter only when it is missing. After that, loadMenu only calls setSelectPosition(0) and notifyDataSetChanged, sets productType to an empty string and calls loadProducts, as it does now. The tail of loadMenu stays as it is, so the visible behaviour is kept: the first entry is highlighted, the previous tag choice is dropped, and products reload with an empty productType for the new categoryId. The click handler inside the menu adapter writes the outer productType and calls loadProducts. It reads the fragment's state when it runs and captures nothing category-specific, so reusing the instance is safe.

A plain null check on menuAdapter would not be enough. If the fragment instance outlives its view and initView runs again, recycleView3 is a new view with no adapter while menuAdapter still holds the old one. So the condition also rebuilds when recycleView3.getAdapter() is not menuAdapter. That keeps the present outcome in that case, and it costs only one reference comparison. I also considered keeping one adapter and replacing its data list. The data never changes, though, so skipping construction entirely is simpler. I leave the sub-category adapter alone, because its contents really do change with each parent.

The colors are resolved at the top of initView, before loadCategories starts anything. Every adapter bind happens later, from the subscriber callbacks or from loadMenu, so the fields are always filled by the first bind. I keep the existing getResources().getColor call style, so the same color values come out. The comment above the old setAdapter call says the menu is rebuilt on every category change, which is no longer true, so I reword it to credit the selection reset for dropping the previous tag.

An example: a top-level category with three children gives four sub-category rows, All plus three. Today the first layout of that column makes eight getColor calls. Each further sub-category click makes eight more through notifyDataSetChanged. The same click also makes five getString calls, creates a new menu adapter, and inflates and binds five menu rows, with five more getColor calls. With the new lines the sub-category rows make no color lookups. After the first build, the click only rebinds the five existing menu rows with one notifyDataSetChanged, and no inflation or string lookup happens. productType is an empty string and categoryId is the clicked sid in both cases.

A test should pin down four things. After two category changes, recycleView3 holds the same adapter instance. Its selected position is 0 after each change. Clicking the fourth menu entry still passes ProductTag.Special's label to the child and turns that row red. After the view is recreated, the menu is attached again.

@@ -86,6 +86,12 @@
      */
     private long categoryId;
     private ItemListAdapter<MenuInfo> menuAdapter;
+    /**
+     * Text colors for selected and unselected rows, resolved once in initView so row binding
+     * does not look them up again for every row.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +100,8 @@
 
     @Override
     protected void initView(View rootView) {
+        selectedTextColor = getResources().getColor(R.color.redColor);
+        normalTextColor = getResources().getColor(R.color.erp_textColor);
         // Only the top-level load starts here; sub-categories, the menu and the product list
         // follow from selecting the first category.
         loadCategories();
@@ -399,8 +407,9 @@
                                 // The selected row gets red text on white; the others get the
                                 // default text color on a transparent background.
                                 boolean selected = position == getSelectPosition();
-                                tv1.setTextColor(getResources().getColor(selected ? R.color.redColor : R.color.erp_textColor));
-                                tv2.setTextColor(getResources().getColor(selected ? R.color.redColor : R.color.erp_textColor));
+                                int textColor = selected ? selectedTextColor : normalTextColor;
+                                tv1.setTextColor(textColor);
+                                tv2.setTextColor(textColor);
                                 root.setBackgroundResource(selected ? R.color.white : R.color.transparent);
                                 root.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -435,36 +444,40 @@
      * 标签
      */
     private void loadMenu() {
-        // Five fixed entries: the first has the literal key "ALL" and the other four use
-        // ProductTag labels as keys.
-        List<MenuInfo> menus = new ArrayList<>();
-        menus.add(new MenuInfo(R.mipmap.category_new, "ALL", getString(R.string.all)));
-        menus.add(new MenuInfo(R.mipmap.category_new, ProductTag.New.getLabel(), getString(R.string.new_arrive)));
-        menus.add(new MenuInfo(R.mipmap.category_tj, ProductTag.Recommend.getLabel(), getString(R.string.recommend)));
-        menus.add(new MenuInfo(R.mipmap.category_promo, ProductTag.Special.getLabel(), getString(R.string.special_price)));
-        menus.add(new MenuInfo(R.mipmap.pro_sort, ProductTag.SORT.getLabel(), getString(R.string.pro_sort)));
-        // The menu is rebuilt on every category change, which drops the previous tag choice.
-        recycleView3.setAdapter(menuAdapter = new ItemListAdapter<MenuInfo>(R.layout.erp_item_product_type, menus) {
-            @Override
-            protected void onBindViewHolder(ItemViewHolder holder, final MenuInfo item, final int position) {
-                boolean selected = position == getSelectPosition();
-                BreakTextView tv = (BreakTextView) holder.getView(R.id.tv);
-                tv.setTextColor(getResources().getColor(selected ? R.color.redColor : R.color.erp_textColor));
-                tv.setText(item.name);
-                holder.getView(R.id.root).setOnClickListener((v) -> {
-                    onMenuClick(position, item, v);
-                });
-            }
-
-            private void onMenuClick(int position, MenuInfo item, View v) {
-                setSelectPosition(position);
-                notifyDataSetChanged();
-                // The clicked entry's key becomes the filter, e.g. the first entry passes "ALL",
-                // and loadProducts then updates or creates the child.
-                productType = item.key;
-                loadProducts();
-            }
-        });
+        // The entries never change, so the adapter is built once and reused; it is built again
+        // only when recycleView3 does not hold it, e.g. after the view is recreated.
+        if (menuAdapter == null || recycleView3.getAdapter() != menuAdapter) {
+            // Five fixed entries: the first has the literal key "ALL" and the other four use
+            // ProductTag labels as keys.
+            List<MenuInfo> menus = new ArrayList<>();
+            menus.add(new MenuInfo(R.mipmap.category_new, "ALL", getString(R.string.all)));
+            menus.add(new MenuInfo(R.mipmap.category_new, ProductTag.New.getLabel(), getString(R.string.new_arrive)));
+            menus.add(new MenuInfo(R.mipmap.category_tj, ProductTag.Recommend.getLabel(), getString(R.string.recommend)));
+            menus.add(new MenuInfo(R.mipmap.category_promo, ProductTag.Special.getLabel(), getString(R.string.special_price)));
+            menus.add(new MenuInfo(R.mipmap.pro_sort, ProductTag.SORT.getLabel(), getString(R.string.pro_sort)));
+            recycleView3.setAdapter(menuAdapter = new ItemListAdapter<MenuInfo>(R.layout.erp_item_product_type, menus) {
+                @Override
+                protected void onBindViewHolder(ItemViewHolder holder, final MenuInfo item, final int position) {
+                    boolean selected = position == getSelectPosition();
+                    BreakTextView tv = (BreakTextView) holder.getView(R.id.tv);
+                    tv.setTextColor(selected ? selectedTextColor : normalTextColor);
+                    tv.setText(item.name);
+                    holder.getView(R.id.root).setOnClickListener((v) -> {
+                        onMenuClick(position, item, v);
+                    });
+                }
+
+                private void onMenuClick(int position, MenuInfo item, View v) {
+                    setSelectPosition(position);
+                    notifyDataSetChanged();
+                    // The clicked entry's key becomes the filter, e.g. the first entry passes "ALL",
+                    // and loadProducts then updates or creates the child.
+                    productType = item.key;
+                    loadProducts();
+                }
+            });
+        }
+        // Resetting the selection on every category change drops the previous tag choice.
         // Highlights the first entry and loads products with an empty productType, so each
         // category change starts from the first menu entry.
         menuAdapter.setSelectPosition(0);
